The help screen shows sample post, IGTV and account links as plain text, but there is no easy way to take one and try it out in the downloader. Long-pressing a visible sample link should copy its exact text to the clipboard, so users can practise pasting a link.

At the end of setupLocalizedTexts the screen fills three sample link views with fixed link text: myTextViewHelp2 with a post link, myTextViewHelp with an IGTV link and myTextViewHelp4 with an account link. A fourth, myTextViewHelp3, gets a link but is set to View.GONE. None of these views has a click or long-click listener. The whole screen is about finding and copying links, yet the examples cannot be copied. Selecting the text by hand probably does not work either, unless the layout makes it selectable. I assume it does not.

I want a long-press that puts the view's current text on the clipboard as plain text. I am using a long-press rather than a plain click. A plain click on help text is easy to trigger by accident while scrolling. Long-press is also the gesture people already use to copy text. I put the wiring in a small private helper that takes a CustomFontTextView. Three views need identical behaviour, and this file already shows how six near-identical showHelpImage methods drift toward duplication. The helper reads sampleLink.getText() when the press happens instead of capturing the literal. That way the copied text always matches what is shown, even if the sample strings are changed later.

The hidden reel link is left out on purpose, because a GONE view cannot be long-pressed. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false so the press is not consumed. Otherwise it returns true. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. Two imports are needed: ClipData and ClipboardManager. No setting, intent extra or stored value changes, so MainActivity's launch of this screen is unaffected. Today a Robolectric test builds the activity with setup().

Today, long-pressing the myTextViewHelp4 view does nothing: performLongClick returns false and the clipboard stays as it was. With the listener, performLongClick returns true, and the primary clip's first item holds the sample account link text exactly as shown. A test should do this for the three visible views and compare the clip text with each view's getText().

@@ -8,6 +8,8 @@
 package com.zennorel.instagram.download.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -115,6 +117,26 @@
 
         ((CustomFontTextView) findViewById(R.id.myTextViewHelp)).setText("https://www.instagram.com/tv/B5VOGu_FYEJ");
         ((CustomFontTextView) findViewById(R.id.myTextViewHelp4)).setText("https://www.instagram.com/sample_account");
+
+        // The visible sample links can be copied with a long press so users can practise pasting.
+        enableCopyOnLongPress(findViewById(R.id.myTextViewHelp2));
+        enableCopyOnLongPress(findViewById(R.id.myTextViewHelp));
+        enableCopyOnLongPress(findViewById(R.id.myTextViewHelp4));
+    }
+
+    /**
+     * Copies the view's current text, not a captured literal, so the clip always matches what is
+     * shown.
+     */
+    private void enableCopyOnLongPress(CustomFontTextView sampleLink) {
+        sampleLink.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sample link", sampleLink.getText()));
+            return true;
+        });
     }
 
     private void setupImageClickListeners() {
